Document translation works by polling: a failed status query is followed by another one two seconds later. Nothing in these tests checks that cancelling actually ends that loop. If it kept going, an abandoned document would go on querying the server unnoticed, and the tests would still pass. Add coverage showing that once everything is cancelled, no further status queries arrive, and make sure the check cannot pass merely because polling had already ended. The document tests also each spell out the same setup, so starting a document translation should take one short call.

The document path differs from a single request because it keeps itself alive. After the upload it asks for the status, and the comment in the existing polling test says the next poll comes 2 s later. With the query path answering an HTTP error the document never finishes, so the loop goes on for as long as the translator lets it. That makes cancelling the only way out, and it is worth a test of its own.

The existing polling test is about something else. It waits for the upload and the first poll, lets the exchange settle for 500 ms and then looks at the connections. It never watches the request count after a cancel, so a `cancelAll` that dropped the call in flight but left the next poll scheduled would not be caught there. The gap sits exactly in the pause between two polls.

A new test would be the third to write a small file, create the document directory and build a callback object. The two present ones differ only in the file name and in what the callback does: one keeps the result and a failure flag, the other ignores both. I therefore want a helper, `startDocument`, which takes the name and an optional `onDone`. It hands over the result, or null on a failure. It does not wait, unlike `translate`, because the polling tests need to act while the document is still pending.

For the delivery test the meaning stays the same. With `notes.txt` today, the wait ends when `result` is set or `failed` flips; with the helper it ends when `done` flips, which happens on either callback. On success `result` holds the delivered document and the file name is still compared with `notes_en.txt`. On a failure `result` is null, so `result!!` fails the test just as it does now. The reason for creating the document directory belongs with the helper, since that is where the directory is now made.

The new test must not pass for the wrong reason. If the translator gave up after the first HTTP error, the request count would stay still whether or not anything was cancelled. So I wait for three requests beyond the starting count, meaning the upload and two polls, and assert that they came. The explicit assertion matters because `idleUntil` only waits; a timeout there should not slip through as if the polls had arrived.

Take a starting count of 10. The upload brings it to 11, the first poll to 12 and the second to 13. I then let 500 ms pass, so that the second exchange is over and the loop is in its pause, cancel, and note 13. During the following 4.5 s two more polls would fall due, roughly 1.5 s and 3.5 s in. A loop that survived would take the count to about 15 and break the equality; a stopped one leaves it at 13. A wait shorter than the 2 s pause could miss the next poll altogether, which is why the window covers two of them.

Comparing request counts is better here than looking at the connection pool. Between polls no connection need be busy, so an idle pool says nothing about whether another query is scheduled. The server's count observes the thing that matters directly. I leave open whether a cancelled document calls back at all: that contract still has to be checked in the translator, and the purpose here is only that the traffic stops.

Cleanup needs care because the error path set is shared with other tests through the server. I clear it in `finally`, and call `cancelAll` there too, so that a failure before the main cancel does not leave a loop running into whatever comes next. In the normal case that second call should find nothing left to stop. The new document gets its own name, `stop.txt`, which keeps it apart from `notes.txt` and `poll.txt`.

@@ -52,6 +52,21 @@
         idleUntil { it.done }
     }
 
+    /**
+     * Starts translating a small document called [name] from zh to en, without waiting for it.
+     * [onDone] gets the result, or null on a failure.
+     */
+    private fun startDocument(name: String, onDone: (DocumentTranslateResult?) -> Unit = {}) {
+        // The document directory must exist, since the result's source is resolved inside it
+        // rather than left in the cache directory.
+        File(AudioHelper.getDocDir()).mkdirs()
+        val doc = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("你好") }
+        BaiduTranslator.translateDocument(Uri.fromFile(doc), name, "zh", "en", object : BaseResultCallback() {
+            override fun onResult(r: DocumentTranslateResult) { onDone(r) }
+            override fun onFailure() { onDone(null) }
+        })
+    }
+
     @Test
     fun textIsTranslatedWithAnAccessToken() {
         val outcome = translate("你好")
@@ -72,17 +87,10 @@
 
     @Test
     fun documentIsUploadedPolledAndDelivered() {
-        // The document directory must exist, since the result's source is resolved inside it
-        // rather than left in the cache directory.
-        File(AudioHelper.getDocDir()).mkdirs()
-        val doc = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("你好") }
         var result: DocumentTranslateResult? = null
-        var failed = false
-        BaiduTranslator.translateDocument(Uri.fromFile(doc), "notes.txt", "zh", "en", object : BaseResultCallback() {
-            override fun onResult(r: DocumentTranslateResult) { result = r }
-            override fun onFailure() { failed = true }
-        })
-        idleUntil { result != null || failed }
+        var done = false
+        startDocument("notes.txt") { result = it; done = true }
+        idleUntil { done }
         // The target language is added before the extension, so notes.txt becomes notes_en.txt.
         assertEquals("notes_en.txt", result!!.fileName)
         assertEquals(AudioHelper.resolveDocFile("notes.txt"), result!!.source)
@@ -92,17 +100,12 @@
 
     @Test
     fun pollsAnsweredWithAnHttpErrorLeaveNoConnectionInUse() {
-        File(AudioHelper.getDocDir()).mkdirs()
-        val doc = File(RuntimeEnvironment.getApplication().cacheDir, "poll.txt").apply { writeText("你好") }
         // Every status query now gets an HTTP error, so the test checks that those responses are
         // closed and their connections handed back to the pool.
         server.httpErrorPaths += "/rpc/2.0/mt/v2/doc-translation/query"
         try {
             val before = server.requestCount
-            BaiduTranslator.translateDocument(Uri.fromFile(doc), "poll.txt", "zh", "en", object : BaseResultCallback() {
-                override fun onResult(r: DocumentTranslateResult) {}
-                override fun onFailure() {}
-            })
+            startDocument("poll.txt")
             // The upload and the first poll; the next poll comes 2 s later.
             idleUntil { server.requestCount >= before + 2 }
             // A further 500 ms, well short of the next poll, lets the finished exchange give its
@@ -183,6 +186,29 @@
             assertFalse(outcome.done)
         } finally {
             server.slowPaths.clear()
+        }
+    }
+
+    @Test
+    fun cancelAllStopsDocumentPolling() {
+        // The document never finishes, so only the cancel can end its polling.
+        server.httpErrorPaths += "/rpc/2.0/mt/v2/doc-translation/query"
+        try {
+            val before = server.requestCount
+            startDocument("stop.txt")
+            // The upload and two polls, which shows that the polling goes on after an error.
+            idleUntil { server.requestCount >= before + 3 }
+            assertTrue(server.requestCount >= before + 3)
+            // Lets the second poll end, so the cancel falls in the pause before the next one.
+            idleFor(500)
+            BaiduTranslator.cancelAll()
+            val stopped = server.requestCount
+            // Two more polls would fall due in this time.
+            idleFor(4_500)
+            assertEquals(stopped, server.requestCount)
+        } finally {
+            server.httpErrorPaths.clear()
+            BaiduTranslator.cancelAll()
         }
     }
 
